The next step on the choose-part screen copes badly with unexpected answers from the vocabulary check. If the server's file address carries no numeric version, reading it throws an exception, although the user already has a usable local vocabulary. An answer that arrives after the user has left the screen can still start a download or open plan setup, and when offline, plan setup can be opened twice. An unreadable version should count as no update and lead to plan setup with the stored vocabulary. Plan setup should open at most once, and never from a closing screen.

The next step asks a vocabulary check for an answer and reacts in two handlers. Both can end in a DownloadVocabularyView whose afterDownload calls goToMakePlan, and the second can also call goToMakePlan directly. This code assumes that the address always has the expected shape and that the screen is still open when the answer comes. Neither is guaranteed, and the consequences land on a user who has already picked parts and only wants to carry on.

The first weakness is how the second handler reads the version. It takes everything from the last "/" onward, then everything after the last "-", strips ".xhip" and passes the rest to Long.parseLong. The existing comment even says that a non-numeric result throws NumberFormatException, and nothing here catches it. An address with no "/" fails sooner still, because lastIndexOf gives -1 and substring rejects it.

Take an address ending in "/cet6.xhip". Today the piece is "/cet6.xhip", there is no "-", so the text handed to parseLong is "/cet6" and the handler throws. With the new reading the file name is "cet6.xhip", the missing dash is noticed, and the result is UNREADABLE_VERSION. The comparison with the stored version is then false, and the existing else branch goes on to plan setup.

For a well-formed address nothing should move. An ending of "/cet6-123456.xhip" gives 123456 now and gives 123456 afterwards, and it is compared with the stored version by the same strict greater-than. If the stored version is 123456 there is no download; if it is 123455 there is one. The ".xhip" removal stays exactly as it is, so every address that parses today yields the same number.

For the unreadable case I want a value that can never win that comparison. Zero or -1 would lean on what getVocabularyVersion returns when nothing is stored, and I would have to check that default first. Long.MIN_VALUE needs no such check, since no long is smaller than it and "greater than" is always false. That lets the handler keep a single comparison instead of growing a special branch.

The alternative is to treat an unreadable version as a reason to download. I decide against it because this handler's comment says it downloads only when the server copy is newer, and an unreadable version gives no evidence of that. The same comment sends a failed check straight to plan setup, so an answer we cannot interpret fits there. The first handler never looks at the version and downloads whatever address it receives, so the new rule does not touch it.

The second weakness is timing. The handlers probably run after a network round trip, and the user can go back in the meantime. A late answer then builds a DownloadVocabularyView on an activity that is closing, or calls goToMakePlan, which builds its intent without asking whether the screen is still in use. The user has left, and plan setup appears anyway. A download that finishes after the user leaves has the same effect through afterDownload.

The offline shortcut is the same problem in another form. When no download is needed and there is no connection, it calls goToMakePlan directly, while the second handler's failure is documented as going to plan setup too. If the check also reports failure when offline, which seems likely but depends on DownLoadVocabularyUtil, two plan setup screens are started for one tap. The order does not matter, because nothing in goToMakePlan remembers that it has already run.

An isFinishing check at the top of goToMakePlan answers all of these. The method ends with finish(), so after the first call the activity is finishing and any further call returns early; after a back press that finishes the screen the same holds. I prefer this to a boolean field, which would need setting in several places and would miss the back press. I also avoid disabling the button while a check is pending, because a download that fails might have no callback here to enable it again, leaving the user stuck.

The download needs its own check, since it happens before goToMakePlan is reached. Both handlers create the same DownloadVocabularyView with the same afterDownload body, so I move that into one private method, startVocabularyDownload, and put the check there. Guarding the two copies separately would work, but it would invite them to drift apart. The constructor arguments stay the same: instance, the address as text, and mWordLevel.

Some edges stay as they are on purpose. An address with something after ".xhip", such as a query, usually leaves non-digits in the text and now counts as unreadable instead of throwing; I do not try to interpret it. A number too large for a long also raises NumberFormatException and ends up the same way. An address without any "/" but with a good name, such as "cet6-123456.xhip", becomes readable and gives 123456. A null answer passed to success still fails at toString(), as it does now; I leave that because a missing address belongs in failure. The goToMakePlan signature is unchanged, though the method is public, so any other caller should know that it now does nothing on a finishing activity.

Tests should pin the version reading through the second handler: "/cet6-123456.xhip" against a lower and an equal stored version, then "/cet6.xhip", "/cet6-.xhip" and "/cet6-abc.xhip", each of which must reach plan setup without a download. For timing, calling goToMakePlan twice should start exactly one MakePlanActivity_, and calling it after finish() should start none. A success answer delivered to either handler after finish() should create no download view. The ordinary path, one call on an open screen, should still pass the level and the selected parts.

@@ -47,6 +47,11 @@
 @EActivity(R.layout.activity_choose_part)
 public class ChoosePartActivity extends BaseActivity {
     /**
+     * Stands for a vocabulary version that cannot be read from its URL. As the lowest long it is
+     * never greater than a stored version, so it never counts as an update.
+     */
+    private static final long UNREADABLE_VERSION = Long.MIN_VALUE;
+    /**
      * Refers to this activity inside the anonymous handlers and views, where "this" would mean the
      * handler object.
      */
@@ -159,12 +164,7 @@
         DownLoadVocabularyUtil.downLoadVocabulary(instance, mWordLevel, new HttpResponseHandler() {
             @Override
             public void success(Object vocabularyUrl) {
-                new DownloadVocabularyView(instance, vocabularyUrl.toString(), mWordLevel) {
-                    @Override
-                    public void afterDownload() {
-                        goToMakePlan(mWordLevel, selectedParts);
-                    }
-                };
+                startVocabularyDownload(vocabularyUrl.toString());
             }
 
             @Override
@@ -175,19 +175,10 @@
             // version; otherwise, and on failure, it goes straight to plan setup.
             @Override
             public void success(Object vocabularyUrl) {
-                // The version is read from the URL's last path segment: "/cet6-123456.xhip"
-                // becomes "123456" after the last "-" with ".xhip" removed, and a non-numeric
-                // result makes Long.parseLong throw NumberFormatException.
-                String time = vocabularyUrl.toString().substring(vocabularyUrl.toString().lastIndexOf("/"));
-                String newTime = time.substring(time.lastIndexOf("-") + 1).replace(".xhip", "");
-                long newTimeStamp = Long.parseLong(newTime);
+                // A version that cannot be read is never newer, so the stored vocabulary is used.
+                long newTimeStamp = readVocabularyVersion(vocabularyUrl.toString());
                 if (newTimeStamp > PreferenceUtils.getVocabularyVersion(instance, mWordLevel)) {
-                    new DownloadVocabularyView(instance, vocabularyUrl.toString(), mWordLevel) {
-                        @Override
-                        public void afterDownload() {
-                            goToMakePlan(mWordLevel, selectedParts);
-                        }
-                    };
+                    startVocabularyDownload(vocabularyUrl.toString());
                 } else {
                     goToMakePlan(mWordLevel, selectedParts);
                 }
@@ -199,7 +190,8 @@
             }
         });
         // When no download is needed and there is no connection, plan setup starts straight away
-        // with the local vocabulary.
+        // with the local vocabulary. Should a handler get there as well, goToMakePlan ignores
+        // whichever call comes second.
         if (!PlanManager.isNeedToDownVocabulary(this, mWordLevel) && !NetWorkUtils.isConnect(this)) {
             goToMakePlan(mWordLevel, selectedParts);
         }
@@ -207,15 +199,56 @@
 
     /**
      * Passes the level ordinal, the selected positions in the order they were tapped, and the
-     * running word total, then finishes this activity so back skips it.
+     * running word total, then finishes this activity so back skips it. Does nothing when this
+     * activity is already finishing, so plan setup opens at most once and never after the user
+     * has left.
      */
     public void goToMakePlan(WordLevel wordLevel, ArrayList<Integer> wordParts) {
+        if (isFinishing()) {
+            return;
+        }
         Intent itnDate = new Intent(ChoosePartActivity.this, MakePlanActivity_.class);
         itnDate.putExtra("wordLevel", wordLevel.ordinal());
         itnDate.putIntegerArrayListExtra("selectedParts", wordParts);
         itnDate.putExtra("totalWordCount", mTotalWordCount);
         startActivityForResult(itnDate, ActivityUtils.REQUEST_MAKE_PLAN);
         finish();
+    }
+
+    /**
+     * Downloads the vocabulary and continues to plan setup once that is done. An answer that
+     * arrives when this activity is already finishing is ignored, because there is no screen left
+     * to show the download on.
+     */
+    private void startVocabularyDownload(String vocabularyUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new DownloadVocabularyView(instance, vocabularyUrl, mWordLevel) {
+            @Override
+            public void afterDownload() {
+                goToMakePlan(mWordLevel, selectedParts);
+            }
+        };
+    }
+
+    /**
+     * Reads the version from the URL's last path segment: "/cet6-123456.xhip" gives 123456, the
+     * part after the last "-" with ".xhip" removed. Gives UNREADABLE_VERSION when there is no "-"
+     * or when that part is not a number.
+     */
+    private long readVocabularyVersion(String vocabularyUrl) {
+        // Without any "/" the index is -1 and the whole text is taken as the file name.
+        String fileName = vocabularyUrl.substring(vocabularyUrl.lastIndexOf("/") + 1);
+        int dashIndex = fileName.lastIndexOf("-");
+        if (dashIndex < 0) {
+            return UNREADABLE_VERSION;
+        }
+        try {
+            return Long.parseLong(fileName.substring(dashIndex + 1).replace(".xhip", ""));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_VERSION;
+        }
     }
 
     /**
